The call history screen repeats itself in ways that make it easy to change one half of a pair and forget the other. The from and to pickers are built by two identical blocks that differ only in their listener. The "yyyy-MM-dd" pattern is written once for formatting a picked date and again for parsing the from bound, yet the two must always agree. The rule for which calls to keep is buried inside the reply's parsing loop. Each of these should live in one place, and what the screen shows must not change.

In `onClick`, both date views today open a `DatePickerDialog` on today's date. The two branches are the same five-argument constructor call followed by `show()`. The only difference is the listener, a `DidFromDateListener` or a `DidToDateListener`. The `Calendar now` is also fetched before the branch, so a click on show_calls computes it for nothing. I want one private method that takes a `DatePickerDialog.OnDateSetListener` and opens the dialog on today's date. Both listeners are already passed to that constructor as the listener argument, so they must be assignable to that type, and passing them through a parameter of that type compiles. The comment saying the dialog opens on today's date, whatever was picked before, moves with the code.

The date pattern is the more fragile duplication. `formatDate` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` to write the picked date into `fromDate` and `toDate`. `loadCalls` builds the same thing again to parse `fromDate` back into milliseconds. If someone changes the pattern or the locale in one place only, the parse fails silently. The catch then sets `from = 0`, and the screen quietly shows every call again. A single factory method returning the format removes that risk.

I prefer a method that returns a fresh `SimpleDateFormat` over a static shared instance. `SimpleDateFormat` is not thread-safe, and today each use creates its own instance, so a factory keeps that behaviour exactly. A string constant for the pattern would also work, but then both callers still have to remember to pair it with `Locale.US`. The factory fixes the pattern and the locale together. The comment about ASCII digits, zero padding and comparing with the first ten characters of a connect time belongs to that shared format, so it moves there.

`formatDate` itself keeps its name, package visibility and signature. Both listeners call `activity.formatDate(calendar)` and hand the result to `activity.highlightDate`, so they get the same string as before. The comment in `loadCalls` that `SimpleDateFormat` parses in the default time zone stays true. The factory sets no time zone, so the from bound is still local midnight.

The third spot is the filter in `CallHistoryReply.onSuccess`. The loop body computes `ofNumber` from `didNumber.equals` on the from and to numbers. It then tests `toDate == null || call.getConnectTime().substring(0, 10).compareTo(toDate) <= 0`, under a long comment about why the prefix comparison includes the whole to day. That rule is the heart of what this screen shows, but it sits between JSON parsing and error handling. I want it as its own instance method on the reply, which already holds `didNumber` and `toDate` as fields, with the comment moved onto it. The loop then only decides whether to add the call.

The extracted method returns exactly `ofNumber && (toDate == null || ... <= 0)`, so the short-circuiting is unchanged. For a call of another number, the connect time is never touched. For a call of this number with a to date, `substring(0, 10)` is still evaluated, and a connect time shorter than ten characters still throws. The new method is only called from inside the existing try in `onSuccess`, so the exception still reaches the catch. The raw response is still shown as a toast and the list is still emptied. A null `didNumber` still throws inside that same try, as the comment in `onCreate` says. A missing "calls" key still leaves `all` null, and the for loop still throws before the method is reached.

Here is an example with `toDate` "2024-03-05" and a call of this number with connect time "2024-03-05 23:59:59". Today the prefix "2024-03-05" compares 0 and the call is kept. With the new method it returns true and the loop adds it. A call at "2024-03-06 00:00:01" has a prefix that compares above, so it is dropped by both versions. With `toDate` null, every call of the number is kept either way.

For the from side, suppose `fromDate` is "2024-03-05". Today `loadCalls` parses it with its own format into that day's local midnight in milliseconds. With the shared factory it parses with an identical format into the same value. `fromDate` null still leaves `from` at 0, and an unparsable string still lands in the catch.

Nothing outside the class has to change. `fromDate`, `toDate`, `fromTimeView`, `toTimeView`, `formatDate` and `highlightDate` keep their names and visibility. The new picker method, the format factory and the filter method are all private. No new import is needed, since `DatePickerDialog`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the filter on its own. It should cover a call where the number is on the from side, one where it is on the to side, and one where it is on neither. It should also check a connect time on the to day at 23:59:59, one on the next day, and a null `toDate`. A round trip through `formatDate` and the parse in `loadCalls` should give the local midnight of the picked day.

@@ -72,14 +72,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both dialogs open on today's date, whatever was picked before.
-        Calendar now = Calendar.getInstance();
         if (view == fromTimeView) {
-            new DatePickerDialog(this, new DidFromDateListener(this), now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(new DidFromDateListener(this));
         } else if (view == toTimeView) {
-            new DatePickerDialog(this, new DidToDateListener(this), now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(new DidToDateListener(this));
         } else {
             // Apart from the two date views, show_calls is the only view given this listener, so
             // this branch reloads.
@@ -87,11 +83,26 @@
         }
     }
 
+    /** Opens a date picker on today's date, whatever was picked before. */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, listener, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     /** "yyyy-MM-dd", the date part of a call's connect time. */
     String formatDate(Calendar calendar) {
-        // Locale.US keeps ASCII digits with zero padding, so the result compares as a string
-        // against the first ten characters of a connect time.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return dateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * The one format for picked dates and the from bound, so what formatDate writes is what
+     * loadCalls reads back. Locale.US keeps ASCII digits with zero padding, so a formatted date
+     * compares as a string against the first ten characters of a connect time. SimpleDateFormat
+     * is not thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     CharSequence highlightDate(String date) {
@@ -108,7 +119,7 @@
         long from = 0;
         if (fromDate != null) {
             try {
-                from = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fromDate).getTime();
+                from = dateFormat().parse(fromDate).getTime();
             } catch (Exception e) {
                 from = 0;
             }
@@ -154,13 +165,7 @@
                 ArrayList<CallHistoryEntry> all = new Gson().fromJson(json.get("calls"),
                         new TypeToken<ArrayList<CallHistoryEntry>>() { }.getType());
                 for (CallHistoryEntry call : all) {
-                    // A call counts when the number is on either side.
-                    boolean ofNumber = didNumber.equals(call.getFromNumber()) || didNumber.equals(call.getToNumber());
-                    // Comparing the "yyyy-MM-dd" prefix includes the whole to day: a call at
-                    // 23:59:59 on that day has a prefix equal to toDate (compareTo 0) and is kept,
-                    // while one on the next day compares above and is dropped. A connect time
-                    // shorter than ten characters throws, and the whole reply fails.
-                    if (ofNumber && (toDate == null || call.getConnectTime().substring(0, 10).compareTo(toDate) <= 0)) {
+                    if (keeps(call)) {
                         calls.add(call);
                     }
                 }
@@ -173,6 +178,18 @@
             activity.onCallHistoryLoaded(calls);
         }
 
+        /**
+         * A call counts when the number is on either side and, with a to date, when it connected
+         * on or before that day. Comparing the "yyyy-MM-dd" prefix includes the whole to day: a
+         * call at 23:59:59 on that day has a prefix equal to toDate (compareTo 0) and is kept,
+         * while one on the next day compares above and is dropped. A connect time shorter than
+         * ten characters throws, and onSuccess handles the whole reply as a failure.
+         */
+        private boolean keeps(CallHistoryEntry call) {
+            boolean ofNumber = didNumber.equals(call.getFromNumber()) || didNumber.equals(call.getToNumber());
+            return ofNumber && (toDate == null || call.getConnectTime().substring(0, 10).compareTo(toDate) <= 0);
+        }
+
         @Override
         public void onFailure(String error) {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
